The landing-surface search judges every block or object by the top of its whole collision shape. For stepped or partial shapes this gives wrong answers. A box resting on the lower step of a stair-like block is treated as floating, because the upper step sits higher than the allowed tolerance, so the search falls through to whatever lies further down. An L-shaped perspective object can also report a top from a part that is not under the box at all. The landing height should come from the parts of each shape that actually lie under the box's footprint.

Today `findLandingSurfaceY` builds a thin column under the box. The column runs from `maxDrop` below the box bottom to 0.020 above it, inset by 0.005 on each horizontal side. It then asks the level for the block collision shapes in that column. For each shape it takes `shape.m_83297_(Direction.Axis.Y)`, the top of the whole shape. That top counts if it is at most `box.f_82289_ + 0.020D` and higher than the best so far. Other loose perspective objects get the same treatment after an exact overlap test against the column with `Shapes.m_83157_`: the whole scaled shape's top is used.

The whole-shape top is the weak point. A shape is only a single number along Y if it is a plain box. Block collision shapes often are not, and `getScaledCollisionShape` of a perspective object probably is not either when it is built from a model. Once a shape has parts at different heights, its overall top says nothing about the part under the box.

Take a stair-shaped block at y = 64. Its lower half spans 64.0 to 64.5 over the full footprint, and its upper step spans 64.5 to 65.0 over the half from local x 0.5 to 1.0. A box half a block wide rests on the lower step with its bottom at 64.5 and its footprint from local x 0.0 to 0.5. The inset column then spans x 0.005 to 0.495 and reaches up to 64.52. It intersects the lower half, so the stair shape is returned. Its overall top is 65.0, which is more than 64.52, so the stair is thrown away entirely. If a solid block lies at 63, its top of 64.0 wins and the method reports 64.0. That is half a block below where the box actually sits. If nothing lies below, the result is NaN, as if the box had no support at all.

The object branch has the mirror problem. Picture an L-shaped neighbour whose tall arm rises to 64.51 beside the column, while the part directly under the column only reaches 64.2. The overlap test passes because the low part touches the column, and then 64.51 is reported. The box would be snapped to a height taken from a part of the neighbour that is not under it. Both failures share one cause: the height is read from the shape as a whole instead of from the region that matters.

The fix is to look at the boxes a shape is made of. I walk `m_83299_` of each shape. A part counts as a landing surface only if it strictly intersects the column and its top is at or below the tolerance ceiling. The highest such top wins. I use `m_82381_` for the intersection, which the placement test already relies on. Because it is strict, a part that only touches the column's side is skipped, just as the horizontal inset intends. A part whose top lies at or below the column bottom is also skipped, so `maxDrop` is respected per part rather than only per shape.

I considered clipping each shape to the column with a voxel join and then reading the top of the result. That would not solve the stair case. Even clipped to the column's height, the stair still fills the full column height where the upper step crosses it, so any clipping has to be horizontal as well. The clipped result would still mix parts above and below the ceiling, and its top would still be judged as one number. Walking the parts lets me reject only the parts that are too high and keep the low one. It also needs nothing beyond the shape, the column and a few comparisons.

Both branches now run the same per-part rule, so I put it in one private helper that takes the shape, the column, the ceiling and the current best, and returns the new best. The helper first skips empty shapes, as the block loop does today. It also returns early when the whole shape's top does not beat the current best, because then no part can. This keeps the common case of many plain blocks under a shadow cheap: the renderer asks with a `maxDrop` of 48, so the block query can return a long stack of shapes.

The object branch loses its separate `Shapes.m_83157_` pre-check and the `colShape` it built. A part that intersects the column already proves the shapes overlap. An object none of whose parts intersect the column contributes nothing, which matches what the old check filtered out. The query that gathers neighbours stays as it is, with the same 0.05 widening and the same filter that skips the held object, removed objects and held objects.

The magic numbers 0.020 and 0.005 now appear in the column, the fallback column and both comparisons. I give them named constants so the ceiling of the column and the ceiling of the top test cannot drift apart. The ceiling is computed once as the box bottom plus the tolerance and passed to the helper. The values are unchanged, so the column has the same extent as before, and the fallback to the full footprint for boxes 0.01 wide or narrower still applies.

Under the new rule the stair example gives 64.5. The stair's parts probably decompose as the full lower slab plus the raised half, or as two side-by-side columns of different heights. Either way, every part that overlaps the column horizontally has its top at 64.5. The raised part lies from x 0.5 on and never reaches the column's 0.495 edge. For a plain full block under a box resting on it at 65.0, there is a single part with top 65.0. That is within the ceiling of 65.02 and intersects the column, so the result is 65.0 exactly as before. Ordinary slabs and full blocks therefore land the same as today.

For the L-shaped neighbour, the arm at 64.51 no longer intersects the column and is ignored, and the result is 64.2 from the part under the box. If the arm did reach under the box with its top within the tolerance, it would still be chosen, which is correct.

Callers see no signature change. The renderer still passes a level, an entity, a box and a drop distance, and still gets NaN when nothing supports the box. The only difference is that results over mixed-height shapes now reflect what is under the footprint. `hasPlacementObstruction` already uses an exact shape overlap and needs no change. I update the method's Javadoc and the file's opening comment to say that surfaces are judged per part under the footprint, because the old description of using the whole shape's top would otherwise be false.

A test should pin down several cases. A box on the lower step of a stepped shape must report the lower step's height, not the block below and not NaN. A tall part beside the footprint must not raise the result, while a low part under it still counts. A plain full block must still give its top exactly. A part whose top is just above the tolerance must be ignored. The narrow-box fallback must keep working for a box 0.01 wide. An object neighbour must follow the same rules as blocks.

@@ -3,7 +3,8 @@
  * world blocks, the bottom of the level and other loose perspective objects. solveForPlayer reads
  * the scale and distance limits from config and passes hasPlacementObstruction to
  * PerspectiveMath.solvePlacement as the predicate. findLandingSurfaceY runs a similar pair of
- * queries on a thin column under a box to find the surface it would rest on.
+ * queries on a thin column under a box to find the surface it would rest on, judging each block or
+ * object by the parts of its shape that lie under the box rather than by the top of the whole shape.
  */
 package com.valnetix.mod.core;
 
@@ -29,6 +30,11 @@
 public final class PerspectivePlacementHelper {
     private PerspectivePlacementHelper() {
     }
+
+    // How far above the box bottom a surface top may sit and still count as the one it rests on.
+    private static final double LANDING_TOLERANCE = 0.020D;
+    // Horizontal inset of the sampled landing column on each side.
+    private static final double COLUMN_INSET = 0.005D;
 
     public static PerspectiveMath.PlacementResult solveForPlayer(
             Level level,
@@ -103,6 +109,9 @@
     /**
      * Returns the highest collision top at or just below the box bottom within maxDrop,
      * or NaN if there is none. The sampled column is slightly inset from the box sides.
+     * Each shape is judged by the boxes it is made of: only parts that lie under the column
+     * and end no higher than the tolerance count, so a taller part of a stepped shape beside
+     * the box does not hide a lower part directly under it.
      */
     public static double findLandingSurfaceY(
             Level level,
@@ -112,15 +121,17 @@
         // Starts at negative infinity so any qualifying top replaces it; it is mapped to NaN at
         // the end.
         double highestY = Double.NEGATIVE_INFINITY;
+        // Tops above this are beside or above the box bottom, not under it.
+        double ceiling = box.f_82289_ + LANDING_TOLERANCE;
         // The column runs from maxDrop below the bottom to 0.020 above it, inset 0.005 on each
         // side so side walls the box only touches are not picked up.
         AABB column = new AABB(
-                box.f_82288_ + 0.005D,
+                box.f_82288_ + COLUMN_INSET,
                 box.f_82289_ - maxDrop,
-                box.f_82290_ + 0.005D,
-                box.f_82291_ - 0.005D,
-                box.f_82289_ + 0.020D,
-                box.f_82293_ - 0.005D);
+                box.f_82290_ + COLUMN_INSET,
+                box.f_82291_ - COLUMN_INSET,
+                ceiling,
+                box.f_82293_ - COLUMN_INSET);
         // A box 0.01 wide or narrower would invert the inset column, so the full footprint is used
         // instead.
         if (column.m_82362_() <= 0.0D || column.m_82385_() <= 0.0D) {
@@ -129,37 +140,48 @@
                     box.f_82289_ - maxDrop,
                     box.f_82290_,
                     box.f_82291_,
-                    box.f_82289_ + 0.020D,
+                    ceiling,
                     box.f_82293_);
         }
 
         for (VoxelShape shape : level.m_186434_(heldEntity, column)) {
-            if (shape.m_83281_()) continue;
-            double top = shape.m_83297_(Direction.Axis.Y);
-            // Tops more than 0.020 above the box bottom are ignored, so shapes beside or above the
-            // bottom do not count as landing surfaces.
-            if (top <= box.f_82289_ + 0.020D && top > highestY) {
-                highestY = top;
-            }
+            highestY = highestSupportingTop(shape, column, ceiling, highestY);
         }
 
+        // Other objects follow the same per-part rule as blocks, under the same tolerance.
         List<PerspectiveObjectEntity> others = PerspectiveWorldIndex.queryIntersecting(level, column.m_82400_(0.05D), other ->
                 other != heldEntity && !other.m_213877_() && !other.isHeld());
-        if (!others.isEmpty()) {
-            VoxelShape colShape = Shapes.m_83064_(column);
-            for (PerspectiveObjectEntity other : others) {
-                VoxelShape s = other.getScaledCollisionShape();
-                if (Shapes.m_83157_(s, colShape, BooleanOp.f_82689_)) {
-                    // Uses the other object's whole shape top, under the same 0.020 tolerance as
-                    // block tops.
-                    double top = s.m_83297_(Direction.Axis.Y);
-                    if (top <= box.f_82289_ + 0.020D && top > highestY) {
-                        highestY = top;
-                    }
-                }
-            }
+        for (PerspectiveObjectEntity other : others) {
+            highestY = highestSupportingTop(other.getScaledCollisionShape(), column, ceiling, highestY);
         }
 
         return highestY == Double.NEGATIVE_INFINITY ? Double.NaN : highestY;
     }
+
+    /**
+     * Returns the higher of current and the top of any part of shape that strictly intersects the
+     * column and ends at or below ceiling. Parts beside the column, parts only touching its sides
+     * and parts reaching above the ceiling do not count.
+     */
+    private static double highestSupportingTop(VoxelShape shape, AABB column, double ceiling, double current) {
+        if (shape.m_83281_()) {
+            return current;
+        }
+        // No part can end higher than the whole shape, so a shape that cannot beat current is
+        // skipped without walking its parts.
+        if (shape.m_83297_(Direction.Axis.Y) <= current) {
+            return current;
+        }
+        double best = current;
+        for (AABB part : shape.m_83299_()) {
+            double top = part.f_82292_;
+            if (top <= best || top > ceiling) {
+                continue;
+            }
+            if (part.m_82381_(column)) {
+                best = top;
+            }
+        }
+        return best;
+    }
 }
